When a helper in the search tests goes wrong, the failure says almost nothing. A missing row gives only "Links not shown", with no hint of what was on screen or whether the row was simply off screen. If search is not open, the helper fails with a bare index or cast exception. Both failures should say what was actually there, so a broken test can be diagnosed without a debugger.

The first two tests go through two helpers, search() and tap(), and both fail with very little to go on. search() takes getFragments().get(1) and casts it to SearchFragment. If search never opened, or Back already popped it, the list has a single fragment. The call then dies with an IndexOutOfBoundsException. If something else sits at index 1, it dies with a ClassCastException. Neither says which fragments were present, and that is the first thing I would want to know when start() or recreate() misbehaves.

tap() scans only the RecyclerView's attached children and ends with fail(title + " not shown"). The comment above the loop already warns that a result can be in the adapter but off screen, yet the message cannot tell that case apart from a result that is absent or has a different view type. For example, if tap(SearchStore.TYPE, "Links") runs while the query is "bo", today's message is just "Links not shown". With the change, the message also carries the view type and the rows the loop walked past. It reads roughly "5: Links not shown; attached rows: [1: Chats, 2: Bob, 1: Contacts, 4: Bob] of 4 in the adapter", assuming all four rows are laid out. The "5" follows from tap(SearchStore.TYPE, …) matching the rows that rows() prints as "5: GIFs" and "5: Links". When the adapter count is larger than the attached list, the row was probably off screen, not filtered away.

I keep this inside the two helpers rather than wrapping each assertion in the tests. Every test that uses them and every later call site benefits, and none of the assertions change. In tap() I record each child the loop passes, in the same "view type: title" form rows() uses, so the message reads like the assertions around it. A child with a negative adapter position is recorded as unbound with its child index, not silently dropped. The adapter count is read defensively, so a missing adapter yields 0 rather than a second exception that hides the first. In search() I check the size and the type before casting. On failure the message lists the fragments, using the framework's own toString, which names each class.

The file already spells out framework types by their full name inline, as with the Toolbar and TextView. So I name androidx.fragment.app.Fragment the same way and need no new import. Nothing here loosens a check. A passing run takes exactly the same path as before: tap() still clicks, settles and returns on the first match. search() still returns the fragment at index 1. Only failing runs change, from an IndexOutOfBoundsException or ClassCastException, or a terse AssertionError, to an AssertionError that carries context. The comment in tap() that quotes the failure text still matches the new message, which keeps "not shown".

To check the messages, I would point tap() at a title that is not present and confirm the message lists the attached rows and the adapter count. I would also call search() after the Back click in the first test and confirm it fails naming the single remaining home fragment.

@@ -63,7 +63,13 @@
     SearchFragment search() {
         // Index 1 assumes the home's own fragment sits at index 0 and search is added after it.
         // The first test's final check that one fragment is left relies on the same order.
-        return (SearchFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
+        List<androidx.fragment.app.Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        // Fails with the fragments actually present instead of an index or cast exception, so a
+        // search that never opened or was already closed is easy to tell apart.
+        if (fragments.size() < 2 || !(fragments.get(1) instanceof SearchFragment)) {
+            fail("search is not open at fragment index 1; fragments: " + fragments);
+        }
+        return (SearchFragment) fragments.get(1);
     }
 
     /** Each result row as "view type: title". */
@@ -90,8 +96,10 @@
     void tap(int viewType, String title) throws Exception {
         RecyclerView list = search().resultsView;
         // Lets the list lay out its children first. Only attached children are scanned, so a
-        // result that is not on screen fails with "not shown" even if it is in the adapter.
+        // result that is not on screen fails with "not shown" even if it is in the adapter. The
+        // failure lists the attached rows and the adapter's count to tell those cases apart.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // getChildAdapterPosition gives -1 for a child no longer bound to a position; such
@@ -103,8 +111,10 @@
                 Launcher.settle();
                 return;
             }
-        }
-        fail(title + " not shown");
+            shown.add(result == null ? "unbound child " + i : result.viewType + ": " + result.title);
+        }
+        int itemCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        fail(viewType + ": " + title + " not shown; attached rows: " + shown + " of " + itemCount + " in the adapter");
     }
 
     /**
